When one of the eight known tags turns up twice in a metric record, the parser silently keeps the later value. A caller that expects each field once cannot tell a clean record from a damaged or wrongly joined one, because the earlier value is simply lost. Let whoever constructs the parser ask for such repeats to be treated as a parse failure. The failure should arrive like any other one, carrying the partly filled record with the first value still in it. Unrecognised tags may still repeat, and a parser constructed as today must behave exactly as it does now.

The loop reads a tag with codedInputStream.r(), and the comment right under that call states the rule for repeats: the later value overwrites the earlier one. Nothing between reading the tag and dispatching on it remembers which tags have gone by. So the overwriting is deliberate, but it is also invisible. The caller gets a finished record and no sign that a field arrived twice.

Last value wins is a reasonable default for a tolerant reader, and I do not want to take it away. It is a poor fit for a caller who knows that the writer emits each field once. For that caller a second tag 8 means that two records ran together or that the bytes are damaged, and quietly taking the second number hides exactly the thing worth knowing. The need is a choice, made by whoever builds the parser, between the present tolerance and a refusal.

StatsRecord2 holds a shared instance in a static final field, built with the constructor that takes no arguments. Two things follow. That constructor has to remain public once I declare another one, because Java stops supplying the implicit one, and it has to mean the present behaviour. And since one instance may serve many calls, possibly at the same time, the choice can live in a final field of the parser, but the memory of which tags have been seen cannot. That memory belongs in a local variable of the parse method, started at zero next to the done flag.

An int with one bit per field is enough for that memory. The eight tags are 8, 21, 26, 34, 40, 48, 56 and 64. Shifted right by three they give 2 for 21, 3 for 26, 4 for 34, and so on from 1 to 8 without a clash, so 1 << (tag >>> 3) is a distinct bit for each. A HashSet of tags would also work, but it would allocate and box on every parse, including the default ones that never consult it.

The shift alone is not a safe test, though. Tag 10 also shifts down to 1, yet it is not one of the eight tags, and the file's header says that unrecognised tags go to unknownFields.p(). If I took the bit from any tag, a 10 followed by an 8 would look like a repeat. So a small helper lists the eight tags explicitly and returns 0 for everything else. A zero bit never matches the mask and never changes it, which covers both the end tag 0 and unrecognised tags with no extra condition. Those may repeat as often as they like, which is right, since this parser has no idea whether they are meant to occur once.

The check belongs directly after the tag is read and before the dispatch. One place then covers all eight fields, where a check in each branch would be eight chances to forget one. It also means that the failure comes before the second value is read, so the record still holds the first value. I prefer that to reading the second value and failing afterwards, because the partial record then shows what was accepted before things went wrong. The stream is left just past the repeated tag, which is no worse than any other failure in the middle of a record.

For the failure itself I throw a plain IOException inside the inner try. The catch for IOException already wraps it in a Jh.E1_2 through the constructor used there, sets its a field to the partly filled record and throws that. The caller therefore handles a repeat just as it handles a broken read. The header also says that the accumulator's m() result is stored in the c field when reading ends by an exception, so that holds here too. Building an E1_2 directly would duplicate the wrapping for no gain. The message names the tag. Whether it shows in the E1_2's own message or only through its cause depends on that constructor and still has to be checked. The comment in the catch should mention this second source.

Take a stream with tag 8 and value 5, then tag 8 and value 9, then the zero tag. Today the parse succeeds and the record keeps 9. With the default constructor the mask is still updated, but the flag is false, so the result is again 9. With the option on, the first 8 sets bit 2 in the mask, the second finds it set, and the caller receives an E1_2 whose record holds 5 and whose wrapped message is "Repeated tag 8 in metric record".

Take instead tag 8, then tag 21, then zero, with the option on. The bits are 2 and 4, no overlap occurs, and the parse finishes as it does now. Tag 10 twice gives bit 0 both times, so the check never fires and the accumulator decides what happens, exactly as in the default mode.

Tests should pin down four things: the default parser still keeps the later value; the strict one fails on a repeat of each of the eight tags and hands back the first value; a repeated unrecognised tag does not trip the check; and one strict instance can parse two good records in a row, which proves that the mask does not leak from one call to the next. The statements in the header and beside the tag read need to cover both modes, because the overwriting rule is no longer the only one.

@@ -4,6 +4,9 @@
  * When reading ends, normally or by an exception, the accumulator's m() result is stored in the
  * record's c field. A failure carries that same partly filled record in the thrown E1_2's a field,
  * so a caller sees every value read before it.
+ *
+ * By default a repeated tag overwrites the value read earlier. A parser built with
+ * rejectRepeatedFields set to true fails instead at the second occurrence of any of the eight tags.
  */
 package app.messages2;
 
@@ -11,6 +14,22 @@
 
 public final class MetricRecordParser2 extends Jh.d_2
 {
+    private final boolean rejectRepeatedFields;
+
+    // The tolerant parser: the last value of a repeated field wins.
+    public MetricRecordParser2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields true to fail when one of the eight known tags occurs a second
+     *        time, with the first value kept in the partial record; false to let the later value
+     *        overwrite the earlier one. Unrecognised tags may repeat either way.
+     */
+    public MetricRecordParser2(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -19,11 +38,21 @@
             extensionRegistryLite.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // One bit per known field read so far. Kept local because a parser instance is shared
+            // between calls.
+            int seenFields = 0;
             while (!done) {
                 try {
                     try {
                         final int tag = codedInputStream.r();
-                        // If a tag repeats, the later value overwrites the earlier one.
+                        final int fieldBit = knownFieldBit(tag);
+                        if (this.rejectRepeatedFields && (seenFields & fieldBit) != 0) {
+                            // Thrown before the second value is read, so the record keeps the first.
+                            throw new IOException("Repeated tag " + tag + " in metric record");
+                        }
+                        seenFields |= fieldBit;
+                        // If a tag repeats and repeats are allowed, the later value overwrites the
+                        // earlier one.
                         if (tag == 0) {
                             done = true;
                         }
@@ -67,8 +96,8 @@
                         throw parseException;
                     }
                     catch (IOException ioException) {
-                        // An IOException is wrapped so the caller gets an E1_2 that carries the
-                        // partial record.
+                        // An IOException, from the stream or from the repeat check above, is wrapped
+                        // so the caller gets an E1_2 that carries the partial record.
                         final Jh.E1_2 parseException = new Jh.E1_2(ioException);
                         parseException.a = statsRecord2;
                         throw parseException;
@@ -87,6 +116,25 @@
         }
     }
 
+    // Returns a distinct bit for each of the eight known tags, and 0 for the zero tag and for
+    // unrecognised tags, which are never counted as repeats.
+    private static int knownFieldBit(final int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 40:
+            case 48:
+            case 56:
+            case 64:
+                // Shifted right by three, these tags give 1 to 8.
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
+
     // passes checked exceptions through a method that declares none
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
